The default layer effects block is hard to maintain. Every numeric setting repeats a raw hexadecimal unit code, so a reader cannot tell a percentage from an angle or a pixel distance without decoding it, and a mistyped digit compiles silently. The three flags that open each effect are also spelled out again in every effect, and both bevel colours are written in full. Please make the effect definitions state their units, switches, choices and colours readably, with each shared part defined once. The default block must keep exactly the same properties, order, values and units, with nothing different for callers.

The code that assembles the default effects is mostly a long table of settings, and its worst trait is how units are expressed. Each numeric property takes a key, an integer and a value, and that integer appears as a bare literal: 0x23507263, 0x23416E67 or 0x2350786C. Read as four ASCII bytes these are '#Prc', '#Ang' and '#Pxl', so they stand for percent, angle and pixels. Nothing at the point of use says so.

This matters because the compiler offers no help. In the shadow effect, "lagl" carries the angle code and "Dstn" directly below it carries the pixel code; both are plain integers followed by a plain double. If someone copies one line to make the other and forgets the literal, the result still compiles and produces a property with the wrong unit. The only way to catch that today is to compare hex digits by eye.

The second weakness is repetition. The flags "enab", "present" and "showInDialog", with the values false, false and true, are built separately in the base list, the shadow effect, the glow effect, the chrome effect and the bevel effect. They evidently form one common opening, but the code never says that, and changing it means finding five places and keeping them in step.

The bevel effect adds a smaller version of the same problem. Its "hglC" and "sdwC" entries are two eleven-line structures of class "RGBC" that differ only in their key and in three numbers, 255.0 against 0.0. The surrounding nested array pushes those numbers so far right that the actual settings of the effect are hard to pick out.

I want each setting to read as a key, a kind and a value. So I give the three unit codes names with their four-character form in a comment, matching the style the class uses for its own tags as far as I recall, and put small private factories on top: createPercent, createAngle and createPixels for numbers, createFlag for switches, and createEnum for choices. Once the call itself names the unit, the literal appears in exactly one place.

Constants alone would be the smaller step, and I considered stopping there. It would fix the readability of the literal but leave every line wrapped in a NumericProperty.create and new ClassId pair, and a caller could still pass any integer as the unit. The factories make the unit part of the method name, which is harder to get wrong when a line is copied, and they shorten the tables enough to be scanned.

For the shared opening I add createEffectHeader, which returns a fresh list holding the three flags. It has to be a new list on every call, because the callers append their own settings to it; a shared instance would let one effect's properties leak into the next. The existing createBaseEffectList starts from that header and adds the "Md  " choice and the "Opct" percentage, so its five entries stay in their present order.

It is tempting to start the shadow and glow effects from createBaseEffectList too, since they contain the same five keys. That would be wrong: both put the black colour between "Md  " and "Opct", whereas the base list has the two side by side. Starting from the base list would move the colour behind the opacity. I do not know whether every reader of the block tolerates that, and this work should not find out, so these two begin from the three-flag header only.

The bevel effect changes shape the most. Instead of one nested array it becomes a list that starts with the header and receives its own settings one by one, with createRgbColor supplying the two colours, and the list is turned into an array when the structure is made. It has 22 entries today and must have the same 22 afterwards, from "enab" through "useTexture", with "hglM", "hglC" and "hglO" directly after the flags and "sdwM", "sdwC" and "sdwO" after those.

Two concrete inputs show what is preserved. For the gradient fill, "Angl" is created today with 0x23416E67 and 90.0 - 49.0, that is 41.0 in the angle unit; createAngle("Angl", 90.0 - 49.0) passes the same key, code and 41.0. The offset's "Hrzn" and "Vrtc" are 129.0 and 156.0 under the percent code, and createPercent passes exactly those. I keep the subtractions as written rather than folding them, since they may record where the numbers came from.

The second is createShadowEffect("DrSh"). Today it collects fourteen entries before the switch, and a class name that falls into case 0 gets "layerConceals" as the fifteenth. After the change the header contributes three and eleven more follow, so the count before the switch is still fourteen, and "layerConceals" is still appended as true. For the bevel, createRgbColor("hglC", 255.0, 255.0, 255.0) yields the same "RGBC" structure with "Rd  ", "Grn " and "Bl  " in that order.

The chrome effect needs a careful hand. It adds a colour, "AntA", "Invr", "lagl", "Dstn", "blur" and an "MpgS" entry to a base list and then returns a structure that does not use that list; only the three flags reach the result. That looks like an oversight, but including the extra properties would change what is stored for every default block. I express those values through the same factories and leave the returned structure at its three flags, so that question can be decided separately.

The signatures that other code in the package could use, createBaseEffectList, createShadowEffect and createGlowEffect among them, keep their names, parameters and return types, and all the new factories are private. I leave the group wrappers and the outer structure constructors as they are, because they carry no units or flags and folding them in would widen the work without serving it. In createDefault only the way "Scl " and "masterFXSwitch" are built changes; both are still added first, in that order.

A test should pin the output rather than the helpers. The strongest check is to write a default block to a stream before and after and compare the bytes, which covers order, keys, units and values at once. Beyond that I would look up the bevel structure and assert its 22 keys in sequence, assert that chrome has exactly three entries, and build two shadow effects in a row to confirm that the second does not carry anything over from the first.

@@ -185,6 +185,44 @@
 
     private ItemList<DescriptorValue> descriptors = new ItemList<DescriptorValue>();
 
+    // Units of the numeric properties
+    private static final int UNIT_PERCENT = 0x23507263;// '#Prc'
+    private static final int UNIT_ANGLE = 0x23416E67;// '#Ang'
+    private static final int UNIT_PIXELS = 0x2350786C;// '#Pxl'
+
+    private static NumericProperty createPercent(String key, double value) {
+        return NumericProperty.create(new ClassId(key), UNIT_PERCENT, value);
+    }
+
+    private static NumericProperty createAngle(String key, double value) {
+        return NumericProperty.create(new ClassId(key), UNIT_ANGLE, value);
+    }
+
+    private static NumericProperty createPixels(String key, double value) {
+        return NumericProperty.create(new ClassId(key), UNIT_PIXELS, value);
+    }
+
+    private static BoolDescriptor createFlag(String key, boolean value) {
+        return BoolDescriptor.create(new ClassId(key), value);
+    }
+
+    private static EnumDescriptor createEnum(String key, String type, String value) {
+        return new EnumDescriptor(new ClassId(key), new ClassId(type), new ClassId(value));
+    }
+
+    private static CompInfoDescriptor createRgbColor(String key, double red, double green, double blue) {
+        return new CompInfoDescriptor(
+                new ClassId(key),
+                new ClassId("RGBC"),
+                "\u0000",
+                new DescriptorValue[]
+                        {
+                                DoubleDescriptor.create(new ClassId("Rd  "), red),
+                                DoubleDescriptor.create(new ClassId("Grn "), green),
+                                DoubleDescriptor.create(new ClassId("Bl  "), blue)
+                        });
+    }
+
     private static CompInfoDescriptor createLayerPosition(int position, int models) {
         return new CompInfoDescriptor(
                 new ClassId("VlLs"),
@@ -193,7 +231,7 @@
                 new DescriptorValue[]
                         {
                                 ColorFactory.createColor((byte) 0, (byte) 0, (byte) 0),
-                                new EnumDescriptor(new ClassId("Type"), new ClassId("Clry"), new ClassId("UsrS")),
+                                createEnum("Type", "Clry", "UsrS"),
                                 IntDescriptor.create(new ClassId("Lctn"), position),
                                 IntDescriptor.create(new ClassId("Mdpn"), models)
                         });
@@ -206,7 +244,7 @@
                 "\u0000",
                 new DescriptorValue[]
                         {
-                                NumericProperty.create(new ClassId("Opct"), 0x23507263, 100.0),
+                                createPercent("Opct", 100.0),
                                 IntDescriptor.create(new ClassId("Lctn"), position),
                                 IntDescriptor.create(new ClassId("Mdpn"), models)
                         });
@@ -220,7 +258,7 @@
                 new DescriptorValue[]
                         {
                                 StringDescriptor.create(new ClassId("Nm  "), "$$$/DefaultGradient/BlueRedYellow=Blue, Red, Yellow\u0000"),
-                                new EnumDescriptor(new ClassId("GrdF"), new ClassId("GrdF"), new ClassId("CstS")),
+                                createEnum("GrdF", "GrdF", "CstS"),
                                 DoubleDescriptor.create(new ClassId("Intr"), 4096.0),
                                 GroupDescriptor.create(new ClassId("Clrs"),
                                         new DescriptorValue[]
@@ -242,17 +280,17 @@
         ItemList<DescriptorValue> items = createBaseEffectList();
         items.addItem(createGradientDescriptor());
 
-        items.add(NumericProperty.create(new ClassId("Angl"), 0x23416E67, 90.0 - 49.0));
-        items.add(new EnumDescriptor(new ClassId("Type"), new ClassId("GrdT"), new ClassId("Lnr ")));
-        items.add(BoolDescriptor.create(new ClassId("Rvrs"), false));
-        items.add(BoolDescriptor.create(new ClassId("Dthr"), false));
-        items.add(BoolDescriptor.create(new ClassId("Algn"), true));
-        items.add(NumericProperty.create(new ClassId("Scl "), 0x23507263, 100.0));
+        items.add(createAngle("Angl", 90.0 - 49.0));
+        items.add(createEnum("Type", "GrdT", "Lnr "));
+        items.add(createFlag("Rvrs", false));
+        items.add(createFlag("Dthr", false));
+        items.add(createFlag("Algn", true));
+        items.add(createPercent("Scl ", 100.0));
         items.add(new CompInfoDescriptor(new ClassId("Ofst"), new ClassId("Pnt "), "\u0000",
                 new DescriptorValue[]
                         {
-                                NumericProperty.create(new ClassId("Hrzn"), 0x23507263, 206.0 - 77.0),
-                                NumericProperty.create(new ClassId("Vrtc"), 0x23507263, 206.0 - 50.0)
+                                createPercent("Hrzn", 206.0 - 77.0),
+                                createPercent("Vrtc", 206.0 - 50.0)
                         }));
 
         return new CompInfoDescriptor(
@@ -263,35 +301,38 @@
         );
     }
 
+    // Flags that open every effect. Callers append to the list, so it is always a new one.
+    private static ItemList<DescriptorValue> createEffectHeader() {
+        ItemList<DescriptorValue> items = new ItemList<DescriptorValue>();
+        items.addItem(createFlag("enab", false));
+        items.addItem(createFlag("present", false));
+        items.addItem(createFlag("showInDialog", true));
+        return items;
+    }
+
     static ItemList<DescriptorValue> createBaseEffectList() {
-        ItemList<DescriptorValue> items = new ItemList<DescriptorValue>();
-        items.addItem(BoolDescriptor.create(new ClassId("enab"), false));
-        items.addItem(BoolDescriptor.create(new ClassId("present"), false));
-        items.addItem(BoolDescriptor.create(new ClassId("showInDialog"), true));
-        items.addItem(new EnumDescriptor(new ClassId("Md  "), new ClassId("BlnM"), new ClassId("Nrml")));
-        items.addItem(NumericProperty.create(new ClassId("Opct"), 0x23507263, 100.0));
+        ItemList<DescriptorValue> items = createEffectHeader();
+        items.addItem(createEnum("Md  ", "BlnM", "Nrml"));
+        items.addItem(createPercent("Opct", 100.0));
         return items;
     }
 
     static CompInfoDescriptor createShadowEffect(final String className) {
-        ItemList<DescriptorValue> items = new ItemList<DescriptorValue>();
-        items.addItem(BoolDescriptor.create(new ClassId("enab"), false));
-        items.addItem(BoolDescriptor.create(new ClassId("present"), false));
-        items.addItem(BoolDescriptor.create(new ClassId("showInDialog"), true));
-        items.addItem(new EnumDescriptor(new ClassId("Md  "), new ClassId("BlnM"), new ClassId("Nrml")));
+        ItemList<DescriptorValue> items = createEffectHeader();
+        items.addItem(createEnum("Md  ", "BlnM", "Nrml"));
         items.addItem(ColorFactory.createColor((byte) 0, (byte) 0, (byte) 0));
-        items.addItem(NumericProperty.create(new ClassId("Opct"), 0x23507263, 100.0));
-        items.addItem(BoolDescriptor.create(new ClassId("uglg"), true));
-        items.addItem(NumericProperty.create(new ClassId("lagl"), 0x23416E67, 90.0));
-        items.addItem(NumericProperty.create(new ClassId("Dstn"), 0x2350786C, 3.0));
-        items.addItem(NumericProperty.create(new ClassId("Ckmt"), 0x2350786C, 0.0));
-        items.addItem(NumericProperty.create(new ClassId("blur"), 0x2350786C, 7.0));
-        items.addItem(NumericProperty.create(new ClassId("Nose"), 0x23507263, 0.0));
-        items.addItem(BoolDescriptor.create(new ClassId("AntA"), false));
+        items.addItem(createPercent("Opct", 100.0));
+        items.addItem(createFlag("uglg", true));
+        items.addItem(createAngle("lagl", 90.0));
+        items.addItem(createPixels("Dstn", 3.0));
+        items.addItem(createPixels("Ckmt", 0.0));
+        items.addItem(createPixels("blur", 7.0));
+        items.addItem(createPercent("Nose", 0.0));
+        items.addItem(createFlag("AntA", false));
         items.addItem(TransparencyFactory.create("TrnS"));
         switch (shadowKinds.indexOf(className)) {
             case 0: {
-                items.addItem(BoolDescriptor.create(new ClassId("layerConceals"), true));
+                items.addItem(createFlag("layerConceals", true));
                 break;
             }
             case 1:
@@ -310,31 +351,28 @@
     }
 
     static CompInfoDescriptor createGlowEffect(final String className) {
-        ItemList<DescriptorValue> items = new ItemList<DescriptorValue>();
-        items.addItem(BoolDescriptor.create(new ClassId("enab"), false));
-        items.addItem(BoolDescriptor.create(new ClassId("present"), false));
-        items.addItem(BoolDescriptor.create(new ClassId("showInDialog"), true));
-        items.addItem(new EnumDescriptor(new ClassId("Md  "), new ClassId("BlnM"), new ClassId("Nrml")));
+        ItemList<DescriptorValue> items = createEffectHeader();
+        items.addItem(createEnum("Md  ", "BlnM", "Nrml"));
 
         items.addItem(ColorFactory.createColor((byte) 0, (byte) 0, (byte) 0));
-        items.addItem(NumericProperty.create(new ClassId("Opct"), 0x23507263, 100.0));
-
-        items.addItem(new EnumDescriptor(new ClassId("GlwT"), new ClassId("BETE"), new ClassId("SfBL")));
-
-        items.addItem(NumericProperty.create(new ClassId("Ckmt"), 0x2350786C, 0.0));
-        items.addItem(NumericProperty.create(new ClassId("blur"), 0x2350786C, 7.0));
-        items.addItem(NumericProperty.create(new ClassId("Nose"), 0x23507263, 0.0));
-        items.addItem(NumericProperty.create(new ClassId("ShdN"), 0x23507263, 0.0));
-
-        items.addItem(BoolDescriptor.create(new ClassId("AntA"), false));
+        items.addItem(createPercent("Opct", 100.0));
+
+        items.addItem(createEnum("GlwT", "BETE", "SfBL"));
+
+        items.addItem(createPixels("Ckmt", 0.0));
+        items.addItem(createPixels("blur", 7.0));
+        items.addItem(createPercent("Nose", 0.0));
+        items.addItem(createPercent("ShdN", 0.0));
+
+        items.addItem(createFlag("AntA", false));
         items.addItem(TransparencyFactory.create("TrnS"));
 
-        items.addItem(NumericProperty.create(new ClassId("Inpr"), 0x23507263, 50.0));
+        items.addItem(createPercent("Inpr", 50.0));
 
         switch (shadowKinds.indexOf(className)) {
             case 2: {
                 // NOTE Written only for inner glow.
-                items.addItem(new EnumDescriptor(new ClassId("glwS"), new ClassId("IGSr"), new ClassId("SrcE")));
+                items.addItem(createEnum("glwS", "IGSr", "SrcE"));
                 break;
             }
             case 3:
@@ -390,8 +428,8 @@
 
     public static PropertyWriter createDefault() {
         PropertyWriter res = new PropertyWriter();
-        NumericProperty scale = NumericProperty.create(new ClassId("Scl "), 0x23507263, 100.0);
-        BoolDescriptor masterFXSwitch = BoolDescriptor.create(new ClassId("masterFXSwitch"), true);
+        NumericProperty scale = createPercent("Scl ", 100.0);
+        BoolDescriptor masterFXSwitch = createFlag("masterFXSwitch", true);
 
         // Effects
         ItemList<DescriptorValue> items = new ItemList<DescriptorValue>();
@@ -414,11 +452,11 @@
     private static DescriptorValue createChromeEffect() {
         createBaseEffectList().addRange(ArrayUtils.toList(new DescriptorValue[]{
                 ColorFactory.createColor((byte) 0, (byte) 0, (byte) 0),
-                BoolDescriptor.create(new ClassId("AntA"), true),
-                BoolDescriptor.create(new ClassId("Invr"), true),
-                NumericProperty.create(new ClassId("lagl"), 0x23416E67, 90.0),
-                NumericProperty.create(new ClassId("Dstn"), 0x2350786C, 50.0),
-                NumericProperty.create(new ClassId("blur"), 0x2350786C, 80.0),
+                createFlag("AntA", true),
+                createFlag("Invr", true),
+                createAngle("lagl", 90.0),
+                createPixels("Dstn", 50.0),
+                createPixels("blur", 80.0),
                 TransparencyFactory.create("MpgS")
         }));
 
@@ -426,65 +464,36 @@
                 new ClassId("ChFX"),
                 new ClassId("ChFX"),
                 "\u0000",
-                new DescriptorValue[]
-                        {
-                                BoolDescriptor.create(new ClassId("enab"), false),
-                                BoolDescriptor.create(new ClassId("present"), false),
-                                BoolDescriptor.create(new ClassId("showInDialog"), true)
-                        });
+                createEffectHeader().toArray(new DescriptorValue[0]));
     }
 
     private static CompInfoDescriptor createBevelEmboss() {
+        ItemList<DescriptorValue> items = createEffectHeader();
+
+        items.addItem(createEnum("hglM", "BlnM", "Scrn"));
+        items.addItem(createRgbColor("hglC", 255.0, 255.0, 255.0));
+        items.addItem(createPercent("hglO", 50.0));
+
+        items.addItem(createEnum("sdwM", "BlnM", "Mltp"));
+        items.addItem(createRgbColor("sdwC", 0.0, 0.0, 0.0));
+        items.addItem(createPercent("sdwO", 50.0));
+
+        items.addItem(createEnum("bvlT", "bvlT", "SfBL"));
+        items.addItem(createEnum("bvlS", "BESl", "InrB"));
+        items.addItem(createFlag("uglg", true));
+        items.addItem(createAngle("lagl", 90.0));
+        items.addItem(createAngle("Lald", 30.0));
+        items.addItem(createPercent("srgR", 100.0));
+        items.addItem(createPixels("blur", 7.0));
+        items.addItem(createEnum("bvlD", "BESs", "In  "));
+        items.addItem(TransparencyFactory.create("TrnS"));
+        items.addItem(createFlag("antialiasGloss", false));
+        items.addItem(createPixels("Sftn", 0.0));
+        items.addItem(createFlag("useShape", false));
+        items.addItem(createFlag("useTexture", false));
+
         return new CompInfoDescriptor(new ClassId("ebbl"), new ClassId("ebbl"), "\u0000",
-                new DescriptorValue[]
-                        {
-                                BoolDescriptor.create(new ClassId("enab"), false),
-                                BoolDescriptor.create(new ClassId("present"), false),
-                                BoolDescriptor.create(new ClassId("showInDialog"), true),
-                                new EnumDescriptor(new ClassId("hglM"), new ClassId("BlnM"), new ClassId("Scrn")),
-
-                                new CompInfoDescriptor(
-                                        new ClassId("hglC"),
-                                        new ClassId("RGBC"),
-                                        "\u0000",
-                                        new DescriptorValue[]
-                                                {
-                                                        DoubleDescriptor.create(new ClassId("Rd  "), 255.0),
-                                                        DoubleDescriptor.create(new ClassId("Grn "), 255.0),
-                                                        DoubleDescriptor.create(new ClassId("Bl  "), 255.0)
-                                                }
-                                ),
-
-                                NumericProperty.create(new ClassId("hglO"), 0x23507263, 50.0),
-                                new EnumDescriptor(new ClassId("sdwM"), new ClassId("BlnM"), new ClassId("Mltp")),
-
-                                new CompInfoDescriptor(
-                                        new ClassId("sdwC"),
-                                        new ClassId("RGBC"),
-                                        "\u0000",
-                                        new DescriptorValue[]
-                                                {
-                                                        DoubleDescriptor.create(new ClassId("Rd  "), 0.0),
-                                                        DoubleDescriptor.create(new ClassId("Grn "), 0.0),
-                                                        DoubleDescriptor.create(new ClassId("Bl  "), 0.0)
-                                                }
-                                ),
-
-                                NumericProperty.create(new ClassId("sdwO"), 0x23507263, 50.0),
-                                new EnumDescriptor(new ClassId("bvlT"), new ClassId("bvlT"), new ClassId("SfBL")),
-                                new EnumDescriptor(new ClassId("bvlS"), new ClassId("BESl"), new ClassId("InrB")),
-                                BoolDescriptor.create(new ClassId("uglg"), true),
-                                NumericProperty.create(new ClassId("lagl"), 0x23416E67, 90.0),
-                                NumericProperty.create(new ClassId("Lald"), 0x23416E67, 30.0),
-                                NumericProperty.create(new ClassId("srgR"), 0x23507263, 100.0),
-                                NumericProperty.create(new ClassId("blur"), 0x2350786C, 7.0),
-                                new EnumDescriptor(new ClassId("bvlD"), new ClassId("BESs"), new ClassId("In  ")),
-                                TransparencyFactory.create("TrnS"),
-                                BoolDescriptor.create(new ClassId("antialiasGloss"), false),
-                                NumericProperty.create(new ClassId("Sftn"), 0x2350786C, 0.0),
-                                BoolDescriptor.create(new ClassId("useShape"), false),
-                                BoolDescriptor.create(new ClassId("useTexture"), false)
-                        }
+                items.toArray(new DescriptorValue[0])
         );
     }
 
@@ -495,11 +504,11 @@
     private static GroupDescriptor createFrameFxMulti() {
         ItemList<DescriptorValue> items = createBaseEffectList();
         ItemList<DescriptorValue> itemsRest = new ItemList<DescriptorValue>();
-        itemsRest.addItem(new EnumDescriptor(new ClassId("Styl"), new ClassId("FStl"), new ClassId("InsF")));
-        itemsRest.addItem(new EnumDescriptor(new ClassId("PntT"), new ClassId("FrFl"), new ClassId("SClr")));
-        itemsRest.addItem(NumericProperty.create(new ClassId("Sz  "), 0x2350786C, 1.0));
+        itemsRest.addItem(createEnum("Styl", "FStl", "InsF"));
+        itemsRest.addItem(createEnum("PntT", "FrFl", "SClr"));
+        itemsRest.addItem(createPixels("Sz  ", 1.0));
         itemsRest.addItem(ColorFactory.createColor((byte) 0, (byte) 0, (byte) 0));
-        itemsRest.addItem(BoolDescriptor.create(new ClassId("overprint"), false));
+        itemsRest.addItem(createFlag("overprint", false));
         items.addRange(itemsRest);
 
         CompInfoDescriptor value = new CompInfoDescriptor(
